A saved contact holds a name, a number and an email, but only the name and number of the current and pending contacts can be read back directly. A screen that needs the saved email has to rebuild rows or know the stored text form itself. Make the email of each saved contact readable in the same way as its name and number, with an empty string when nothing is saved. Reading and writing should share one definition of the stored form. Contacts already on devices must keep working, and existing results must stay the same.

The class stores a contact as one string with three markers: ".1." before the name, ".2." before the number and ".3." before the email. Both saveContact and savePending write all three fields. On the way back, name, number, pendingName and pendingNumber each cut out one field, and nothing comparable exists for the email. The value is saved faithfully and then has no direct way out, which is an odd hole in an otherwise symmetrical set of properties.

The email is not entirely lost, because parseContact takes it from the string when it builds a Contact. That function is private, though, and it serves the rows. It also catches nothing, so an empty slot makes it throw instead of yielding an empty value. A caller that only wants to know where to send something should not have to fill a list first, nor learn what the markers look like.

So I want two more read-only properties, email for the current contact and pendingEmail for the pending one. Those names follow the pattern of the four that exist, so anyone who knows name and pendingName can guess them. They are plain additions: the alert screen saves contacts, moves them between slots and syncs the rows through this class, and all of that keeps its present signatures.

The email differs from the other two fields in that no marker follows it. Name ends at ".2." and number ends at ".3.", but the email runs to the end of the string. Copying the existing getter body and using the string length as the end would introduce a quiet fault. The present arithmetic adds 3 to indexOf, so a missing marker gives a start of 2, and with the length as the end a malformed string such as "abcd" would come back as "cd" instead of failing.

For name and number that weakness is mostly masked, because a missing end marker gives -1 and substring throws, which the getter turns into an empty string. The email has no end marker to trip over. The standard library's substringAfter with an empty fallback says exactly what I need: everything after the first ".3.", or an empty string when there is none. It needs no exception handling, and an empty slot falls out naturally.

Take a saved current contact of ".1.Ann.2.555.3.a@b". Today name cuts from 3 to 6 and gives "Ann", and number cuts from 9 to 12 and gives "555", while the class offers no property for the rest. Afterwards name and number make the same cuts with the same results, and email gives "a@b", the text from index 15 to the end. If the slot is empty, name computes a start of 2 and an end of -1, substring throws, and the result is an empty string, now as before; email is empty as well.

A second input worth checking is an address that happens to contain the marker, as in ".1.Bo.2.77.3.x.3.y@z". The first ".3." sits at 10, so number is "77" and email is "x.3.y@z", whole. That is why I take the text after the first occurrence and not after the last one, which would return only "y@z". It also matches parseContact, which searches from the front, so the property and the row agree on this string.

The other half of the work is the markers themselves. They are spelled out as literals in the four getters, in parseContact and in both save methods, and wherever a getter or parseContact computes the start of a field, next to a bare 3 that silently means the marker's length. Two more readers would add two more copies of ".3.". I prefer to name the three markers once at the top of the file and have everything that writes or reads the form use those names. The values stay exactly as they are, since contacts already in preferences depend on them.

Once the markers have names, the four getter bodies differ only in which string they read and which two markers bound the field. I fold them into one helper, fieldOrEmpty, which keeps the catch that returns an empty string. It relies on a smaller helper, cutField, which does the index arithmetic and lets a failure escape. parseContact calls cutField directly, because it has to go on throwing for a string it cannot take apart. Keeping the two apart preserves that difference between the getters and the row builder.

I could add just the two properties and leave the rest alone, and that would work. The price is that the stored form would then be described in nine places, with the email read by a different idiom from its neighbours and no sign that they belong together. I could also make name and number stricter about a missing opening marker, but that would alter what they return for odd strings. Nothing here calls for that, so cutField keeps the same start and end calculation.

In parseContact the email can use substringAfter as well. Its fallback can never hide a broken string there, because the number is cut first and uses ".3." as its end. If that marker is absent, the end is -1 and substring throws before the email is reached, just as it does now. When the marker is present, the text after its first occurrence is the same text as the present slice from that index plus 3 to the length.

Some limits remain. A name that itself contains ".3." confuses the search, because the first match then lies before the number. In that case number already comes back empty today, and the new email would start in the middle of the name. Curing that would mean escaping text or changing the stored form, which puts saved contacts at risk, so I leave it out. An email saved as empty text reads back as an empty string, so a caller cannot tell it from an empty slot by that property alone.

Two comments need attention. The opening description says the name and number getters take the string apart, which would be incomplete, so it should mention the email too. The worked example inside name explains the arithmetic with real positions, and it belongs beside the shared helper once the arithmetic lives there. The note on parseContact, that it catches nothing and that the email runs to the end of the string, remains correct.

A test can pass in a simple AppPreferences stand-in, since the constructor accepts one. It should save a current and a pending contact with different emails and check that each property returns its own. It should check that both are empty for empty slots, that a string without ".3." gives an empty email, and that an address containing ".3." survives. It is also worth pinning the exact text written by both save methods, because that text is what existing installations hold.

@@ -1,10 +1,10 @@
 /*
  * Keeps two contacts, a current one and a pending one, in app preferences as single strings of the
  * form ".1."name".2."number".3."email. From those strings it rebuilds an in-memory list of rows.
- * The save methods write that form, and the name and number getters cut it back apart. syncEntries
- * turns the two saved strings into contact rows, adding an add row when one slot is empty. Each
- * entry is a (ContactListItemType, value) pair, and the type's ordinal serves as the row's view
- * type.
+ * The save methods write that form, and the name, number and email getters cut it back apart.
+ * syncEntries turns the two saved strings into contact rows, adding an add row when one slot is
+ * empty. Each entry is a (ContactListItemType, value) pair, and the type's ordinal serves as the
+ * row's view type.
  */
 package com.elmetro.auxilium.contacts.edit
 
@@ -13,6 +13,12 @@
 import com.elmetro.auxilium.contacts.model.Contact
 import com.elmetro.auxilium.contacts.ContactListItemType
 
+// Each marker opens one field of a saved contact. Contacts already in preferences depend on these
+// exact values.
+private const val NAME_MARKER = ".1."
+private const val NUMBER_MARKER = ".2."
+private const val EMAIL_MARKER = ".3."
+
 class ContactListEditor(private val dataManager: AppPreferences = PreferencesWrapper()) {
 
 	private var insertPosition = 0
@@ -23,59 +29,26 @@
 		get() = entries.count()
 
 	val name: String
-		get() {
-			// Slices the text between the markers. For ".1.Ann.2.555.3.a@b", start is 0+3=3 and
-			// end is 6, giving "Ann". When nothing is saved, start is -1+3=2 and end is -1, so
-			// substring throws and the getter returns an empty string.
-			val content = savedCurrent
-			return try {
-				val start = content.indexOf(".1.") + 3
-				val end = content.indexOf(".2.")
-				content.substring(start, end)
-			}
-			catch (ex: Exception) {
-				""
-			}
-		}
+		get() = fieldOrEmpty(savedCurrent, NAME_MARKER, NUMBER_MARKER)
 
 	val number: String
-		get() {
-			val content = savedCurrent
-			return try {
-				val start = content.indexOf(".2.") + 3
-				val end = content.indexOf(".3.")
-				content.substring(start, end)
-			}
-			catch (ex: Exception) {
-				""
-			}
-		}
+		get() = fieldOrEmpty(savedCurrent, NUMBER_MARKER, EMAIL_MARKER)
+
+	/**
+	 * The email is the last field, so it runs to the end of the string. It is empty when nothing is
+	 * saved or when the string has no email marker.
+	 */
+	val email: String
+		get() = savedCurrent.substringAfter(EMAIL_MARKER, "")
 
 	val pendingName: String
-		get() {
-			val content = savedPending
-			return try {
-				val start = content.indexOf(".1.") + 3
-				val end = content.indexOf(".2.")
-				content.substring(start, end)
-			}
-			catch (ex: Exception) {
-				""
-			}
-		}
+		get() = fieldOrEmpty(savedPending, NAME_MARKER, NUMBER_MARKER)
 
 	val pendingNumber: String
-		get() {
-			val content = savedPending
-			return try {
-				val start = content.indexOf(".2.") + 3
-				val end = content.indexOf(".3.")
-				content.substring(start, end)
-			}
-			catch (ex: Exception) {
-				""
-			}
-		}
+		get() = fieldOrEmpty(savedPending, NUMBER_MARKER, EMAIL_MARKER)
+
+	val pendingEmail: String
+		get() = savedPending.substringAfter(EMAIL_MARKER, "")
 
 	val message: String
 		get() = dataManager.message
@@ -97,19 +70,31 @@
 	 * runs from just after ".3." to the end of the string.
 	 */
 	private fun parseContact(source: String): Contact {
-		val nameStart = source.indexOf(".1.") + 3
-		val nameEnd = source.indexOf(".2.")
-		val name = source.substring(nameStart, nameEnd)
-
-		val numberStart = source.indexOf(".2.") + 3
-		val numberEnd = source.indexOf(".3.")
-		val number = source.substring(numberStart, numberEnd)
-
-		val emailStart = source.indexOf(".3.") + 3
-		val emailEnd = source.length
-		val email = source.substring(emailStart, emailEnd)
+		val name = cutField(source, NAME_MARKER, NUMBER_MARKER)
+		val number = cutField(source, NUMBER_MARKER, EMAIL_MARKER)
+		val email = source.substringAfter(EMAIL_MARKER, "")
 
 		return Contact(name, number, email)
+	}
+
+	/**
+	 * Slices the text between two markers. For the name in ".1.Ann.2.555.3.a@b", start is 0+3=3 and
+	 * end is 6, giving "Ann". When nothing is saved, start is -1+3=2 and end is -1, so substring
+	 * throws.
+	 */
+	private fun cutField(source: String, marker: String, nextMarker: String): String {
+		val start = source.indexOf(marker) + marker.length
+		val end = source.indexOf(nextMarker)
+		return source.substring(start, end)
+	}
+
+	private fun fieldOrEmpty(source: String, marker: String, nextMarker: String): String {
+		return try {
+			cutField(source, marker, nextMarker)
+		}
+		catch (ex: Exception) {
+			""
+		}
 	}
 
 	/**
@@ -122,7 +107,7 @@
 	}
 
 	fun saveContact(value: Contact) {
-		dataManager.contact1 = ".1." + value.name + ".2." + value.number + ".3." + value.email
+		dataManager.contact1 = NAME_MARKER + value.name + NUMBER_MARKER + value.number + EMAIL_MARKER + value.email
 	}
 
 	fun saveMessage(value: String) {
@@ -134,7 +119,7 @@
 	}
 
 	fun savePending(value: Contact) {
-		dataManager.contact2 = ".1." + value.name + ".2." + value.number + ".3." + value.email
+		dataManager.contact2 = NAME_MARKER + value.name + NUMBER_MARKER + value.number + EMAIL_MARKER + value.email
 	}
 
 	fun insertContact(contactDetails: Contact, position: Int) {
